The category list item always hides its media view, so an ad that brings a main image or a video shows nothing but its icon. Screens with room for richer ads have no way to ask for more. Let the code that creates the item choose whether the main media is shown, and let it accept still images while leaving video out, since playing video inside a scrolling list is often unwanted. An ad without suitable media must leave no empty media area. Items that choose nothing must look as they do today.

The item already owns a `MediaView` in its `mediaView` field, but `populateNativeUnifiedAdView` sets that view to `View.GONE` unconditionally. The comment above that statement says it directly: the media view is hidden in every case, so the icon is the only image shown. The ad's `mediaContent` plays no part in that decision. The need is therefore not a broken calculation but a fixed choice that the owner of the item cannot influence.

Making the media view visible for everyone would be the shortest route, but it would change every list that uses this item today. `NativeCategoryListAd` creates the view with a themed context and then calls `populateNativeUnifiedAdView`, and nothing in that sequence asks for a larger row. The behaviour has to be opt-in, with hidden as the default, so that this code compiles and keeps its current appearance without being touched.

A plain Boolean would cover on and off, but it would treat a still image and a video alike. In a scrolling list those are quite different, because a video starts playing, costs data and draws attention away from the neighbouring rows. I prefer a nested enum, `MediaDisplay`, with `HIDDEN`, `IMAGES_ONLY` and `IMAGES_AND_VIDEO`. Three named modes also read better at the call site than two flags, of which one combination would mean nothing.

The choice goes into a public property, `mediaDisplay`, next to the other public fields. An additional parameter on `populateNativeUnifiedAdView` would also work, but that signature ends in a callback, and the choice describes the row rather than a single ad. An XML attribute would need a styleable resource as well, which is more than this feature requires. The property is read on each populate call, so it has to be set beforehand, and its comment says so.

Showing the media takes more than changing the visibility. The SDK expects the media view to be registered on the `NativeAdView` and to receive the ad's `MediaContent`. `bindMediaView` does both and then makes the view visible. It is called at the point where the view is hidden today, which is inside the `try` block and, as the later comment about asset registration requires, ahead of `setNativeAd`. An exception from the new code is thus reported as false through the callback, like any other binding failure.

A non-null `mediaContent` does not by itself prove that there is something to draw. For that reason `isMediaAllowed` also looks at `hasVideoContent()` and `mainImage`. `IMAGES_ONLY` requires a main image and no video, while `IMAGES_AND_VIDEO` accepts either of them. If the content has neither, the media view stays hidden and the row has no blank area. An ad with both a video and a main image stays hidden under `IMAGES_ONLY`, because the media view would play the video rather than limit itself to the image.

The same view may be populated more than once. Suppose the first ad shows an image and the second has no media: hiding the view alone would leave it registered as the media asset of the second ad. The negative branch therefore sets `nativeAdView?.mediaView` to null as well as setting the visibility to `GONE`. In the default mode nothing has been registered, so clearing the registration has no visible effect there.

Take an ad whose content has a main image and no video. Under the present lines the media view ends up `GONE`, whatever the owner wants. Under the new lines it is still `GONE` with `HIDDEN`, but with `IMAGES_ONLY` the check evaluates to true and the view becomes `VISIBLE` with that content. For an ad where `hasVideoContent()` returns true, `IMAGES_ONLY` gives `GONE` and `IMAGES_AND_VIDEO` gives `VISIBLE`.

I leave the icon alone. It identifies the advertiser, whereas the media is the creative, so both can appear together, and the random default for an ad without an icon continues to apply in every mode. The comment that calls the icon the only image shown becomes false, so it needs new wording, and the description of the populate function should mention the new setting. The dimensions of the media view come from the layout, which still has to be checked before a screen enables video, since the SDK's guidelines ask for a minimum size there.

A test should pin the default first: with an ad that has a main image, an untouched item keeps `mediaView` at `GONE`. It should then cover the two other modes with image-only content, with video content, with content that has neither, and with a null `mediaContent`. One more case should populate the same item twice, first with an image and then without media, and check that the view is hidden again and that the `NativeAdView` no longer holds it as its media view.

@@ -24,6 +24,7 @@
 
 import com.landetor.core.R
 import com.landetor.core.utils.Utils
+import com.google.android.gms.ads.MediaContent
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -47,6 +48,25 @@
     var ad_content_wrap: View? = null
     var rating_bar: RatingBar? = null
 
+    /**
+     * Which main media of an ad may appear in mediaView.
+     */
+    enum class MediaDisplay {
+        /** The media view stays hidden, whatever the ad contains. */
+        HIDDEN,
+
+        /** A main image is shown; an ad with video keeps the media view hidden. */
+        IMAGES_ONLY,
+
+        /** A main image or a video is shown. */
+        IMAGES_AND_VIDEO
+    }
+
+    /**
+     * Read on each call of populateNativeUnifiedAdView, so it has to be set before that call.
+     */
+    var mediaDisplay: MediaDisplay = MediaDisplay.HIDDEN
+
     constructor(context: Context) : super(context, null) {
         initView()
     }
@@ -99,6 +119,8 @@
      * Either the star rating or the body is shown, never both: both start hidden, and the rating
      * wins when the ad has one. Any exception thrown while binding is caught and reported as false
      * instead of true, including one from a non-null assertion on an unset field.
+     *
+     * The main image or video of the ad is shown only as far as mediaDisplay allows it.
      */
     fun populateNativeUnifiedAdView(nativeAdObject: NativeAd, populatingNativeAdViewFinished: (Boolean) -> Unit) {
 
@@ -139,8 +161,9 @@
 
             var icon: NativeAd.Image? = nativeAdObject.icon
 
-            // The media view is hidden in every case, so the icon is the only image shown.
-            mediaView!!.visibility = View.GONE
+            // The media view is shown only if mediaDisplay allows the media of this ad. The icon
+            // below is filled either way.
+            bindMediaView(nativeAdObject.mediaContent)
 
 
             // Without an ad icon, a random URL from the string array is loaded with a bundled
@@ -179,6 +202,45 @@
     }
 
     /**
+     * Registers and shows the media view if the ad has media that mediaDisplay allows. Otherwise
+     * the view is hidden and its registration cleared, since an earlier ad may have used it.
+     */
+    private fun bindMediaView(mediaContent: MediaContent?) {
+
+        if(mediaContent != null && isMediaAllowed(mediaContent)) {
+            nativeAdView?.mediaView = mediaView
+            mediaView!!.setMediaContent(mediaContent)
+            mediaView!!.visibility = View.VISIBLE
+
+        } else {
+            nativeAdView?.mediaView = null
+            mediaView!!.visibility = View.GONE
+        }
+
+    } // fun bindMediaView(mediaContent: MediaContent?)
+
+
+
+    /**
+     * Content with neither a video nor a main image is never allowed, as it would leave a blank
+     * area.
+     */
+    private fun isMediaAllowed(mediaContent: MediaContent): Boolean {
+
+        val hasVideo = mediaContent.hasVideoContent()
+        val hasImage = mediaContent.mainImage != null
+
+        return when(mediaDisplay) {
+            MediaDisplay.HIDDEN -> false
+            MediaDisplay.IMAGES_ONLY -> hasImage && !hasVideo
+            MediaDisplay.IMAGES_AND_VIDEO -> hasImage || hasVideo
+        }
+
+    } // fun isMediaAllowed(mediaContent: MediaContent): Boolean
+
+
+
+    /**
      * Returns the title unchanged.
      */
     private fun FormatNativeAdTitle(nativeadTitle: String): String {
